A Feature Element only exposes its raw start and end percentages along its Network Element. Anything that needs to reason about the stretch it covers has to redo the arithmetic itself. That includes checking whether a position falls inside it, comparing it with another element on the same Network Element, interpolating a position inside it, or checking that a percentage lies in the documented 0–100 range. Each caller has to deal with start > end and with floating-point noise on its own. The base class should answer these coverage questions consistently for every Feature Element, whichever way the element runs.

The base class describes a Feature Element as a portion of a Network Element, bounded by a start and an end percentage. Both are documented as lying between 0 and 100. Yet the class only declares abstract getters and setters for those two numbers. Nothing in it says what the covered portion is, and nothing tells a caller whether a given position lies on it.

That matters because the program keeps doing coverage work with these values. Elsewhere, start percentages are read to place a point on a line geometry. End percentages are copied between LOD and NFE feature elements, and a path renderer looks up which feature element is related to a Network Element. Every such place has to decide for itself how to order the two bounds, how to treat a zero-length element, and how tolerant to be when comparing doubles. Nothing stops one caller from treating the range as [start, end] while another assumes start is always the lower bound.

The javadoc does not promise that start is below end, so I will not assume it. The natural answer is a direction-independent view: a lower bound that is the minimum of the two, an upper bound that is the maximum, and a covered length that is their difference. Alongside this I want a flag for whether the element runs from a higher to a lower percentage. Then the geometry questions and the orientation question stay separate.

I am making these concrete methods on the abstract class, built only from the abstract getters. The alternative would be more abstract methods for the subclass to implement. But the answers follow entirely from getStartPercentage, getEndPercentage and getNetworkElement, so there is no reason to make every implementation repeat them. It would also break the existing subclass, which would have to grow new methods. Concrete methods leave the existing subclass compiling as it is. One thing still has to be checked: that it does not already declare a method with one of the new names and a different return type.

Floating-point comparison needs one shared rule. I am adding public constants for the bounds of the percentage range, 0 and 100, plus a small tolerance. Every new comparison goes through that tolerance. So a value like 99.99999999999 from an interpolation still counts as covered by an element ending at 100. An element whose start and end differ only by rounding noise is treated as a point coverage.

For single-position queries I add a covers check that includes both bounds, within tolerance. I also add a pair of conversions between a fraction along the element and a percentage along the Network Element. Unlike the bounds, these follow the element's direction. A fraction of 0 is the start percentage and a fraction of 1 is the end percentage, whichever of the two is larger. That is what a renderer or a splitter wants when walking along the feature.

The fraction-to-percentage direction rejects fractions outside 0..1 and NaN with an IllegalArgumentException. Silently extrapolating past the element would give positions it does not cover. The reverse direction cannot divide by zero for a point element, so it returns 0 in that case. That maps any position back to the start. For any other element it returns the plain ratio, which may fall outside 0..1 when the percentage lies outside the element. A caller can combine it with covers if it needs to know.

For comparisons between two elements, the first question is whether they lie on the same Network Element at all. I compare the Network Elements with equals, guarded for null. A detached element, or a null argument, is never on the same Network Element as anything. Building on that, intersects reports whether the two ranges share at least one position, so merely touching ends count. The overlap method returns the length of the shared stretch, which is 0 for touching or disjoint ranges and for elements on different Network Elements.

For the documented range I add two static helpers that work without an instance, since they are about values rather than elements. One reports whether a value is a valid percentage, rejecting NaN and anything more than the tolerance outside 0..100. The other clamps a value into the range and throws for NaN, because NaN has no meaningful place in it. I deliberately leave the abstract setters' contracts alone. I only point their javadoc at these helpers, because whether an implementation validates or clamps is up to that implementation. Changing what the existing setters accept is outside this task.

The getter javadoc gets a sentence saying start is not guaranteed to be the smaller bound, with a pointer to the lower and upper accessors. The class comment gets one sentence noting that the coverage queries live here. The existing sentence about property changes reaching listeners only while attached stays true, since none of the new methods notify anything.

A worked example. Take an element with start 80 and end 20 on some Network Element. Today a caller gets exactly 80 and 20 and must sort them out. With the new methods it gets lower 20, upper 80 and covered length 60. It is reversed, and covers(50) is true while covers(85) is false. A fraction of 0.25 gives 80 + 0.25 × (20 − 80) = 65, and getFractionAt(65) gives back 0.25. Add a second element from 70 to 90 on the same Network Element. The two intersect, and the overlap is min(80, 90) − max(20, 70) = 10. If the second element were instead on another Network Element, or detached, intersects would be false and the overlap 0.

A point element with start and end both 40 has covered length 0 and isPointCoverage true. getPercentageAt returns 40 for any fraction in range, and getFractionAt returns 0 for any input. It intersects a 20..80 element on the same Network Element with overlap 0, and it intersects a 40..60 element by touching.

For the static helpers, isValidPercentage(100) and isValidPercentage(0) are true. isValidPercentage(100.5) and isValidPercentage(Double.NaN) are false. clampPercentage(-3) gives 0, clampPercentage(250) gives 100, and clampPercentage(NaN) throws.

Tests should pin down this behaviour on a small stub subclass. They should cover reversed and forward elements giving the same bounds, and the inclusive, tolerant boundaries of covers. They should check the fraction round trip in both directions, the rejection of out-of-range fractions, and the point-element fallback in getFractionAt. For intersects and getOverlapPercentage they should include touching, disjoint and different-Network-Element cases, plus a null argument.

@@ -7,6 +7,11 @@
 /**
  * Base for one piece of a Feature laid over a Network Element. Property changes are forwarded to
  * the owning Feature, so they reach listeners only while the element is attached to one.
+ * <p>
+ * Coverage queries over the portion of the Network Element covered by the element (bounds,
+ * containment, interpolation and overlap with other elements) are answered here from the start
+ * and end percentages, independently of the direction in which the element runs.
+ * </p>
  */
 public abstract class NFEFeatureElement extends NFEBasicModelObject {
 
@@ -71,6 +76,22 @@
 	 * @see #getSequence() 	  
 	 */
 	public static final String PROP_SEQUENCE = "SEQUENCE";
+
+	/**
+	 * Lowest valid start or end percentage value.
+	 */
+	public static final double MIN_PERCENTAGE = 0d;
+
+	/**
+	 * Highest valid start or end percentage value.
+	 */
+	public static final double MAX_PERCENTAGE = 100d;
+
+	/**
+	 * Tolerance applied when comparing percentage values, so that rounding
+	 * noise does not change the outcome of coverage queries.
+	 */
+	public static final double PERCENTAGE_TOLERANCE = 1e-9;
 
 	/**
 	 * Feature Element unique key within the Feature Layer.
@@ -152,6 +173,8 @@
 	 * @param startPercentage
 	 *            the start percentage value, between <code>0</code> and
 	 *            <code>100</code>
+	 * @see #isValidPercentage(double)
+	 * @see #clampPercentage(double)
 	 */
 	public abstract void setStartPercentage(double startPercentage);
 
@@ -161,6 +184,11 @@
 	 * 
 	 * @return the start percentage value, between <code>0</code> and
 	 *         <code>100</code>
+	 *         <p>
+	 *         The start percentage is not guaranteed to be the lower bound
+	 *         of the covered portion.
+	 *         </p>
+	 * @see #getLowerPercentage()
 	 */
 	public abstract double getStartPercentage();
 
@@ -171,6 +199,8 @@
 	 * @param endPercentage
 	 *            the end percentage value, between <code>0</code> and
 	 *            <code>100</code>
+	 * @see #isValidPercentage(double)
+	 * @see #clampPercentage(double)
 	 */
 	public abstract void setEndPercentage(double endPercentage);
 
@@ -182,6 +212,112 @@
 	 *         <code>100</code>
 	 */
 	public abstract double getEndPercentage();
+
+	/**
+	 * Gets the lower bound of the portion of the <code>Network Element</code>
+	 * covered by this <code>Feature Element</code>, regardless of its
+	 * direction.
+	 * 
+	 * @return the smaller of the start and end percentages
+	 */
+	public double getLowerPercentage(){
+		return Math.min(getStartPercentage(), getEndPercentage());
+	}
+
+	/**
+	 * Gets the upper bound of the portion of the <code>Network Element</code>
+	 * covered by this <code>Feature Element</code>, regardless of its
+	 * direction.
+	 * 
+	 * @return the larger of the start and end percentages
+	 */
+	public double getUpperPercentage(){
+		return Math.max(getStartPercentage(), getEndPercentage());
+	}
+
+	/**
+	 * Gets the length, in percentage units, of the portion of the
+	 * <code>Network Element</code> covered by this <code>Feature Element</code>.
+	 * 
+	 * @return the covered length, never negative
+	 */
+	public double getCoveredPercentage(){
+		return getUpperPercentage() - getLowerPercentage();
+	}
+
+	/**
+	 * Tells whether this <code>Feature Element</code> covers a single position
+	 * of the <code>Network Element</code>, that is, its start and end
+	 * percentages are equal within {@link #PERCENTAGE_TOLERANCE}.
+	 * 
+	 * @return <code>true</code> if the covered length is negligible
+	 */
+	public boolean isPointCoverage(){
+		return getCoveredPercentage() <= PERCENTAGE_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether this <code>Feature Element</code> runs from a higher to a
+	 * lower percentage along the <code>Network Element</code>.
+	 * 
+	 * @return <code>true</code> if the start percentage is greater than the
+	 *         end percentage
+	 */
+	public boolean isReversed(){
+		return getStartPercentage() > getEndPercentage() + PERCENTAGE_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether the given position of the <code>Network Element</code> is
+	 * covered by this <code>Feature Element</code>. Both bounds are included.
+	 * 
+	 * @param percentage
+	 *            a position along the <code>Network Element</code>
+	 * @return <code>true</code> if the position lies within the covered portion
+	 */
+	public boolean covers(double percentage){
+		return percentage >= getLowerPercentage() - PERCENTAGE_TOLERANCE
+				&& percentage <= getUpperPercentage() + PERCENTAGE_TOLERANCE;
+	}
+
+	/**
+	 * Gets the position along the <code>Network Element</code> found at the
+	 * given fraction of this <code>Feature Element</code>, following its
+	 * direction: <code>0</code> is the start percentage and <code>1</code> the
+	 * end percentage.
+	 * 
+	 * @param fraction
+	 *            a value between <code>0</code> and <code>1</code>
+	 * @return the interpolated percentage
+	 * @throws IllegalArgumentException
+	 *             if the fraction is outside <code>0</code> to <code>1</code>
+	 */
+	public double getPercentageAt(double fraction){
+		if (Double.isNaN(fraction) || fraction < 0d || fraction > 1d) {
+			throw new IllegalArgumentException("Invalid fraction: " + fraction);
+		}
+		double start = getStartPercentage();
+		return start + fraction * (getEndPercentage() - start);
+	}
+
+	/**
+	 * Gets the fraction of this <code>Feature Element</code>, following its
+	 * direction, at which the given position of the
+	 * <code>Network Element</code> lies. The result is outside <code>0</code>
+	 * to <code>1</code> when the position is not covered.
+	 * 
+	 * @param percentage
+	 *            a position along the <code>Network Element</code>
+	 * @return the fraction, or <code>0</code> for a point coverage
+	 */
+	public double getFractionAt(double percentage){
+		double start = getStartPercentage();
+		double span = getEndPercentage() - start;
+		if (Math.abs(span) <= PERCENTAGE_TOLERANCE) {
+			return 0d;
+		}
+		return (percentage - start) / span;
+	}
 
 	/**
 	 * Sets the sequence of the <code>Feature</code> to which the
@@ -225,6 +361,60 @@
 	public abstract NFEFeatureElement createCopy();
 
 	/**
+	 * Tells whether the given <code>Feature Element</code> lies on the same
+	 * <code>Network Element</code> as this one.
+	 * 
+	 * @param other
+	 *            another <code>Feature Element</code>
+	 * @return <code>false</code> if either element has no associated
+	 *         <code>Network Element</code> or the argument is <code>null</code>
+	 */
+	public boolean isOnSameNetworkElement(NFEFeatureElement other){
+		if (other == null) {
+			return false;
+		}
+		NFENetworkElement networkElement = getNetworkElement();
+		return networkElement != null
+				&& networkElement.equals(other.getNetworkElement());
+	}
+
+	/**
+	 * Tells whether this and the given <code>Feature Element</code> share at
+	 * least one position of the same <code>Network Element</code>. Elements
+	 * that only touch at their ends intersect.
+	 * 
+	 * @param other
+	 *            another <code>Feature Element</code>
+	 * @return <code>true</code> if the covered portions intersect
+	 */
+	public boolean intersects(NFEFeatureElement other){
+		if (!isOnSameNetworkElement(other)) {
+			return false;
+		}
+		return getLowerPercentage() <= other.getUpperPercentage() + PERCENTAGE_TOLERANCE
+				&& other.getLowerPercentage() <= getUpperPercentage() + PERCENTAGE_TOLERANCE;
+	}
+
+	/**
+	 * Gets the length, in percentage units, of the portion of the
+	 * <code>Network Element</code> covered by both this and the given
+	 * <code>Feature Element</code>.
+	 * 
+	 * @param other
+	 *            another <code>Feature Element</code>
+	 * @return the shared length, <code>0</code> if they do not overlap or lie
+	 *         on different <code>Network Element</code>s
+	 */
+	public double getOverlapPercentage(NFEFeatureElement other){
+		if (!isOnSameNetworkElement(other)) {
+			return 0d;
+		}
+		double lower = Math.max(getLowerPercentage(), other.getLowerPercentage());
+		double upper = Math.min(getUpperPercentage(), other.getUpperPercentage());
+		return (upper > lower) ? upper - lower : 0d;
+	}
+
+	/**
 	 * Notifies to the client that one of the properties of this object has
 	 * changed.
 	 * 
@@ -240,6 +430,38 @@
 		if (feature != null) {
 			feature.notifyPropertyChanged(this, propertyName, value);
 		}
+	}
+
+	/**
+	 * Tells whether the given value is a valid start or end percentage, that
+	 * is, between {@link #MIN_PERCENTAGE} and {@link #MAX_PERCENTAGE} within
+	 * {@link #PERCENTAGE_TOLERANCE}.
+	 * 
+	 * @param percentage
+	 *            the value to check
+	 * @return <code>true</code> if the value is a valid percentage
+	 */
+	public static boolean isValidPercentage(double percentage){
+		return !Double.isNaN(percentage)
+				&& percentage >= MIN_PERCENTAGE - PERCENTAGE_TOLERANCE
+				&& percentage <= MAX_PERCENTAGE + PERCENTAGE_TOLERANCE;
+	}
+
+	/**
+	 * Brings the given value into the valid percentage range.
+	 * 
+	 * @param percentage
+	 *            the value to clamp
+	 * @return the value limited to {@link #MIN_PERCENTAGE} and
+	 *         {@link #MAX_PERCENTAGE}
+	 * @throws IllegalArgumentException
+	 *             if the value is <code>NaN</code>
+	 */
+	public static double clampPercentage(double percentage){
+		if (Double.isNaN(percentage)) {
+			throw new IllegalArgumentException("Invalid percentage: " + percentage);
+		}
+		return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
 	}
 
 	/**
